The waiting countdown on the OTP screen starts over whenever the screen is recreated, for example when the user rotates the phone. Someone who has already waited twenty seconds sees a fresh 00:29 again. If the wait was already over and the countdown hidden, it reappears with the full wait. The countdown should continue from where it really is after a recreation. It should stay hidden once the wait has run out, so the "Please wait" message reflects the actual remaining time.

Today onCreate always calls reverseTimer(29, tv_title). That builds a CountDownTimer of 29 * 1000 + 1000 ms and makes the title view visible. onCreate runs again on every recreation of the activity, such as a rotation or a restore after the process was killed in the background. The savedInstanceState bundle is ignored, so each new instance starts the full thirty seconds from scratch. onDestroy cancels the old timer, so the new one is the only one running, but it has lost the earlier progress.

Take a user who rotates the phone 12 seconds after the screen opened. With the present lines the new instance creates a 30000 ms timer, and the first tick shows about "Please wait : 00:29". If the rotation comes 40 seconds in, after onFinish has already hidden the view, the new instance sets it visible again and counts down another thirty seconds. Either way the displayed wait is wrong.

I could store the last millisUntilFinished from onTick in the bundle. That value can be up to a second stale, and it ignores the time spent while the activity is torn down and rebuilt, or while it sits dead in the background. I prefer to record the point at which the countdown ends, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. On restore, the remainder is the saved end point minus the current elapsedRealtime(). So I keep a timerEndsAt field, write it in a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. The import for SystemClock is needed as well.

reverseTimer is public, so it keeps its signature and its meaning of "Seconds plus one second". It now only computes the length and hands it to a private startTimer that takes milliseconds. startTimer records timerEndsAt and builds the CountDownTimer from the given length. The onTick and onFinish bodies stay as they are. A fresh start therefore behaves exactly as before: 30000 ms, display near 00:30 and then hidden. The comment about the 29 plus one second moves with the call into the branch for a first start. The length-in-seconds comment moves up into reverseTimer, where the addition now happens.

If the restored remainder is zero or negative, startTimer sets the view to GONE, matching what onFinish does, and returns without creating a timer. That leaves timer null for that instance. So onDestroy can no longer call timer.cancel() unconditionally and needs a null check, and its comment has to say why. A missing key in the bundle reads as 0. Subtracting the current clock then gives a negative remainder, which also means hidden. That fits, because the key only goes missing if no countdown was recorded.

One odd case is a saved end point that no longer fits the clock. elapsedRealtime restarts at boot, and a saved state restored across a reboot would make the remainder huge. I cap the restored value with Math.min at the full length of 29 * 1000 + 1000 ms, kept as a constant beside the key. A wait longer than a fresh start is then impossible.

With the new lines, a rotation at 12 seconds gives a saved end point of start plus 30000. The restored remainder is about 18000 ms, so the first tick shows near "Please wait : 00:17" and the view hides about 18 seconds later. A rotation at 40 seconds gives a remainder of about -10000 ms, so the view stays hidden and no timer runs. The OTP check, the extras read from the intent and the navigation to GenerateMPinActivity are untouched. The activity is still started from the register screen with the same extras.

A test should run the activity under Robolectric, advance the shadowed clock by some seconds, and recreate the activity through its controller. It should assert that tv_title shows the reduced remaining time rather than 00:29. A second case should advance past thirty seconds before recreating, then assert that the view is GONE and that destroying the activity does not throw. A third should check that a first launch still shows the full countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -28,6 +29,10 @@
  String mobileno;
  TextView tv_title;
  CountDownTimer timer;
+ // Point on the elapsedRealtime clock at which the countdown ends; kept across recreation.
+ long timerEndsAt;
+ static final String KEY_TIMER_ENDS_AT = "timer_ends_at";
+ static final long TIMER_LENGTH_MILLIS = 29 * 1000 + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +48,18 @@
 
         originalOTP = b.getString("OTP");
         mobileno = b.getString("Mobileno");
-        // Starts the countdown at 29; reverseTimer adds one second, so the display starts near
-        // 00:30.
-        reverseTimer(29, tv_title);
+        if (savedInstanceState == null) {
+            // Starts the countdown at 29; reverseTimer adds one second, so the display starts
+            // near 00:30.
+            reverseTimer(29, tv_title);
+        } else {
+            // Recreated (for example after rotation): continue the running countdown instead of
+            // starting a fresh one. The remainder is capped at the full length in case the saved
+            // end point no longer fits the clock.
+            long remaining = savedInstanceState.getLong(KEY_TIMER_ENDS_AT, 0)
+                    - SystemClock.elapsedRealtime();
+            startTimer(Math.min(remaining, TIMER_LENGTH_MILLIS), tv_title);
+        }
 
         buttonValidateOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +82,21 @@
     }
 
     public void reverseTimer(int Seconds, final TextView tv) {
+        // Total length is Seconds plus one second, with one tick per second; for 29 that is 30000
+        // ms.
+        startTimer(Seconds * 1000 + 1000, tv);
+    }
+
+    private void startTimer(long millis, final TextView tv) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
+        if (millis <= 0) {
+            // Nothing left to wait for: the view stays hidden, as after onFinish.
+            tv.setVisibility(View.GONE);
+            return;
+        }
 
         tv.setVisibility(View.VISIBLE);
-        // Total length is Seconds plus one second, with one tick per second; for 29 that is 30000
-        // ms.
-        timer = new CountDownTimer(Seconds * 1000 + 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Splits the remaining time. Example: 95000 ms gives 95 s, which is 0 hours, 1
@@ -93,10 +117,19 @@
         }.start();
     }
 
-    /** The countdown stops with the screen. */
+    /** Keeps the end point of the countdown so a recreated screen can continue it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    /** The countdown stops with the screen. No timer exists if the wait had already run out. */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
